A distorted sapling only grows if the full randomly rolled trunk fits. The roll can be anywhere from 4 to 14, so a sapling with a block eight cells out often never grows. It only succeeds on the occasional low roll, and otherwise stays put tick after tick. Saplings in caves, under overhangs or beside walls are therefore unreliable.

The rolled height should act as an upper limit. The tree should grow to the tallest length that fits up to that roll, blossom included. It should still refuse to grow when not even a four-stalk trunk fits, and growth should stay all-or-nothing.

Today the second growth step in method_10507 rolls `4 + random.method_43048(5) + random.method_43048(7)`. It then asks canGenerateDirectionalTree whether every cell from offset 0 through offset trunkHeight is inside the build limits and replaceable. Any failure returns early and leaves the sapling at stage 1. The next random tick rolls again from scratch. So the only way a boxed-in sapling ever grows is by rolling low enough to fit.

That is the weakness. The available space is fixed but the roll is not, and every roll that overshoots the space counts as a failed attempt. Take a sapling facing UP with stone eight cells above it, at offset 8. The blossom for a trunk of h sits at offset h, so only heights up to 7 can fit. Rolls of 8 to 14 all fail, and most of the two-dice distribution lies in that range. In a tighter gap where only height 4 fits, the sapling needs both dice to come up zero, a 1-in-35 chance per attempt. That looks like a broken block to a player.

What I want is for the roll to act as a ceiling rather than an exact requirement. The tree should take the longest trunk, no longer than the roll, whose stalk cells and blossom cell are all free. The existing lower bound of four stalks should stay as a floor, so a sapling in a two-block hole does not sprout a stub. Below that floor, behaviour stays as it is: nothing is written and the sapling waits at its stage.

The check is monotone, and that makes it cheap. If a trunk of h fits, every shorter trunk fits too, because its cells are a prefix of the same column. So I do not need to call the column check for each candidate height. One walk outward from the sapling, counting consecutive free cells, gives the answer. The walk stops at the first blocked or out-of-range cell, or once it has covered offset rolledHeight, the blossom cell of the longest allowed trunk. The last free cell holds the blossom, so the fitting trunk height is the free count minus one.

I will replace canGenerateDirectionalTree with a method that returns that height instead of a yes/no. The per-cell test moves into its own small method. That test is the build-limit check with its inclusive bottom and exclusive top, plus canReplaceDuringGrowth. It keeps the existing comment about blossoms being allowed on the highest buildable layer. The old boolean method is private and would have no remaining caller. Keeping it alongside the new scan would just duplicate the loop, so it goes away.

I considered a retry loop around the roll, rolling again on failure within the same tick. It would still treat the space as a lottery, it changes the height distribution in confusing ways, and it still fails needlessly. I also considered dropping the minimum and growing whatever fits. That would let a sapling pressed against a single block turn into one stalk and a blossom, which does not look like the tree this block is meant to produce. Taking the tallest fit under the roll keeps open-air trees exactly as random as they are now and only changes outcomes that currently fail.

The minimum deserves a name because it now shows up twice: once as the base of the roll and once as the floor the fitted height must reach. I will add a MIN_TRUNK_HEIGHT constant of 4 and use it in both places. That keeps the 4-to-14 range and the floor from drifting apart. The dice themselves stay method_43048(5) and method_43048(7), so the rolled distribution is unchanged.

Some worked values. In open air, a sapling facing UP rolls 2 and 5, giving 11. Every cell from 0 through 11 is free, the walk stops when it reaches 12 free cells, and the height is 11. That matches today: eleven stalks with the blossom eleven out. With stone at offset 8 and the same roll, today's check fails at offset 8 and nothing happens. Under the new scan, cells 0 through 7 are free, the walk stops at stone with 8 free cells, and the trunk is 7. That means stalks at offsets 0 to 6 and a blossom at offset 7, right against the stone. With stone at offset 4, there are 4 free cells, giving a trunk of 3, which is below the floor. The sapling stays at stage 1 just as it does now.

Edge cases. Offset 0 is the sapling's own cell, and canReplaceDuringGrowth treats `this` as free, so the count normally starts at least at 1. If the sapling somehow sat outside build limits, the walk would return -1, which is still below the floor and harmless. For UP and DOWN saplings near the world's top or bottom, the build-limit test cuts the run just as a solid block would. A sapling facing up at least five layers below the top of the world can therefore grow a shortened tree instead of failing. An existing blossom in the path still counts as replaceable, so a blossom can be overwritten by a stalk if the new tree is longer. That is the same rule as before, applied to a prefix.

Growth remains all-or-nothing. The height is settled before any method_8652 call, and the write loop still places stalks at offsets 0 through trunkHeight - 1 and the blossom at trunkHeight. The stage-0 branch, placement, survival and the neighbour update path are untouched. The comments need mending too. The class header says the second call checks the whole column with canGenerateDirectionalTree. The comment above the roll describes the rolled value as the height. The comment above the check says any blocked column leaves the sapling in place. All three become inaccurate and need rewording to describe the roll as an upper bound and the floor as the failure condition.

A test should pin down a few cases. An unobstructed sapling must produce exactly the rolled height for a seeded random. An obstacle at offset k, with k - 1 at least 4 and below the roll, must produce a trunk of k - 1 with the blossom adjacent to the obstacle. An obstacle at offset 4 or closer must leave the world untouched and the sapling at stage 1. It would also be worth covering a DOWN-facing sapling a few layers above the bottom build limit, and a horizontal sapling with a block in its path, since the scan follows the facing rather than the vertical axis.

Nothing outside this class should notice beyond the new outcomes. The constructor, FACING, the shapes, the state properties and the blockstates are all unchanged, so saved worlds and block models are unaffected. The only visible difference is that saplings in confined spaces now grow, into trees shorter than their roll.

@@ -3,9 +3,10 @@
  * facing. Placement, survival and neighbour updates all go through canAttachTo, which needs the
  * block behind the sapling to be distorted soil facing the same way, so sapling and soil must
  * always agree on direction. Growth takes two calls: the first raises the stage from 0, and the
- * second picks a trunk height, checks the whole column with canGenerateDirectionalTree and only
- * then writes stalks and a blossom. Outline shapes, rotation and mirroring all key off the same
- * facing property.
+ * second rolls a maximum trunk height, finds the tallest trunk up to that length whose stalk cells
+ * and blossom cell are all free, and only then writes stalks and a blossom, provided the trunk
+ * reaches MIN_TRUNK_HEIGHT. Outline shapes, rotation and mirroring all key off the same facing
+ * property.
  */
 package github.trunkyclump.clumpedindistortionworld.block;
 
@@ -41,6 +42,12 @@
     public static final class_2753 FACING = class_2741.field_12525;
 
     /**
+     * Shortest trunk a tree may grow with. It is also the base of the rolled maximum height, so a
+     * tree in open air is never shorter than this, and a sapling with less room does not grow.
+     */
+    private static final int MIN_TRUNK_HEIGHT = 4;
+
+    /**
      * Boxes are in sixteenths of a block, and each touches the face the sapling is attached to,
      * e.g. UP sits on the floor (y 0 to 12) while DOWN hangs from the ceiling (y 4 to 16).
      */
@@ -106,16 +113,20 @@
             world.method_8652(pos, state.method_28493(field_11476), 2);
         } else {
             class_2350 direction = state.method_11654(FACING);
-            // Height ranges from 4 to 14 (4 plus 0-4 plus 0-6), e.g. rolls of 2 and 5 give 11
-            // stalks with the blossom 11 blocks out.
-            int trunkHeight = 4 + random.method_43048(5) + random.method_43048(7);
+            // The rolled height ranges from 4 to 14 (4 plus 0-4 plus 0-6), e.g. rolls of 2 and 5
+            // give 11. It is an upper limit: the tree takes the tallest trunk up to that length
+            // whose stalk cells and blossom cell are all free, so in open air rolls of 2 and 5
+            // give 11 stalks with the blossom 11 blocks out.
+            int rolledHeight = MIN_TRUNK_HEIGHT + random.method_43048(5) + random.method_43048(7);
+            int trunkHeight = this.findFittingTrunkHeight(world, pos, direction, rolledHeight);
 
             class_2680 stalkState = BlockInit.DISTORTED_STALK.method_9564().method_11657(DistortedStalksBlock.FACING, direction);
             class_2680 blossomState = BlockInit.DISTORTED_BLOSSOM.method_9564().method_11657(DistortedBlossomBlock.FACING, direction);
 
-            // The whole column is checked before any block is written, so growth is all or
-            // nothing, and a blocked column leaves the sapling in place at its current stage.
-            if (!this.canGenerateDirectionalTree(world, pos, direction, trunkHeight)) {
+            // The column up to the chosen height is checked before any block is written, so
+            // growth is all or nothing, and when not even the minimum trunk fits the sapling stays
+            // in place at its current stage.
+            if (trunkHeight < MIN_TRUNK_HEIGHT) {
                 return;
             }
 
@@ -128,23 +139,27 @@
         }
     }
 
-    private boolean canGenerateDirectionalTree(class_4538 world, class_2338 pos, class_2350 direction, int trunkHeight) {
-        // The inclusive bound also covers the blossom cell, one past the last stalk.
-        for (int i = 0; i <= trunkHeight; i++) {
-            class_2338 checkPos = pos.method_10079(direction, i);
-
-            // The bottom limit is inclusive and the top exclusive, so a blossom may land on the
-            // highest buildable layer but not above it.
-            if (checkPos.method_10264() < world.method_31607() || checkPos.method_10264() >= world.method_31600()) {
-                return false;
-            }
-
-            class_2680 checkState = world.method_8320(checkPos);
-            if (!this.canReplaceDuringGrowth(checkState)) {
-                return false;
-            }
-        }
-        return true;
+    private int findFittingTrunkHeight(class_4538 world, class_2338 pos, class_2350 direction, int maxTrunkHeight) {
+        // Walks out from the sapling counting consecutive free cells, stopping at the first
+        // blocked one or once offset maxTrunkHeight, the blossom cell of the longest allowed
+        // trunk, has been covered. A trunk that fits means every shorter one fits too.
+        int freeCells = 0;
+        while (freeCells <= maxTrunkHeight
+                && this.canGrowInto(world, pos.method_10079(direction, freeCells))) {
+            freeCells++;
+        }
+        // The last free cell holds the blossom, so the trunk is one shorter than the free run.
+        // The result is -1 when even the sapling's own cell is unusable.
+        return freeCells - 1;
+    }
+
+    private boolean canGrowInto(class_4538 world, class_2338 checkPos) {
+        // The bottom limit is inclusive and the top exclusive, so a blossom may land on the
+        // highest buildable layer but not above it.
+        if (checkPos.method_10264() < world.method_31607() || checkPos.method_10264() >= world.method_31600()) {
+            return false;
+        }
+        return this.canReplaceDuringGrowth(world.method_8320(checkPos));
     }
 
     private boolean canReplaceDuringGrowth(class_2680 state) {
